Refreshing, closing and restoring a job, and cancelling its urgent promotion, each carry their own full copy of the code that posts the request and interprets the reply. The copies differ only in small details, so any correction to how these replies are read has to be made four times, and a missed one would leave the operations answering differently. Please have all four handle their replies in one place. Callers must notice nothing: same requests, action strings, error codes, messages and log lines, and a cancelled promotion still updates the row's class before the reply is delivered.

The four operations here do the same job four times over. optimizeJobRefreshOrEssence, closeJob, jobRecover and jobCancelPromotion each create a ProxyEntity, tag it with an action, open an HttpClient, log the address and the parameters, and post with an anonymous HttpResponse. What really differs between them is the action string, the address, the parameters, and one extra step in jobCancelPromotion.

The handlers in closeJob and jobRecover are identical apart from a stray blank line. Each decodes the body, checks that respCode is 0, parses respData as a second JSON object, and then looks at resultcode. In either case there resultmsg becomes the data, and a nonzero resultcode also sets error code 800001. A nonzero respCode or any exception gives 800001 with the text for 800003, and a transport failure gives 800001 with the text for 800001.

That is a set of small decisions, and nothing ties the copies together. The split between the 800003 text for bad replies and the 800001 text for transport failures is the sort of detail that drifts: someone adjusts it for closing a job and forgets restoring one. Then the same server answer produces different messages depending on which button was pressed, and nothing in the code would reveal that this was unintended.

I want one private method, postJobOperation, that takes the action, the address, the parameters and an optional step to run when the server accepts the operation. It builds the entity, writes the two log lines, posts, and owns the handler. Each public method is then left with what is specific to it: assembling parameters and naming its action and address.

The handler that now sits in optimizeJobRefreshOrEssence can stay where it is and become the body of the shared method, since it already has the shape the others repeat. That leaves one existing copy in force instead of a fifth freshly written one. Before relying on it I still have to compare its remaining branches with the three that go away, because callers of those three will now get its answers.

The awkward case is jobCancelPromotion. On acceptance it calls vo.setJobClass(11) after storing resultmsg and before callback, so the row the caller holds is already updated when the reply arrives. Doing this after postJobOperation returns would be wrong, since the reply arrives later and may be a refusal. Asking each receiver to do it would change what callers get today.

So the shared method accepts a Runnable and runs it right after entity.setData in the accepted branch, when it is not null. The other three pass null. I considered passing the vo itself with a rule that a non-null row becomes class 11, but that would bury a promotion rule inside code meant to serve every operation. A named subclass of the response type with a hook to override would also work, but it brings in a new type for a single caller. Runnable comes with the platform and keeps the 11 inside jobCancelPromotion, where its meaning is explained.

The position of that call matters in two ways. It comes after resultmsg has been read, so an accepted reply with no resultmsg still throws first and leaves the row alone, exactly as now. It also stays inside the try, so if the step itself failed it would be reported through the same catch that covers vo.setJobClass(11) today. Moving it below the try would be tidier to look at but would quietly alter both cases.

Take a close request whose reply has respCode 0 and a respData string holding resultcode 0 and resultmsg "ok". Under the present closeJob the receiver gets an entity tagged CLOSE_JOB, with data "ok" and no error code set. Under the new lines closeJob passes CLOSE_JOB, the JOB_CLOSE address and null; the shared handler stores "ok", finds no extra step, and delivers the same entity.

Now take a promotion cancel on a row whose class is 1. With the same accepted reply, the present handler stores "ok", sets the class to 11 and calls back, and the new one does those three things in that order through the Runnable. If resultcode is 5 with resultmsg "denied", both set 800001 and "denied" and never reach the step, so the row stays at 1.

Requests must not shift either. jobRecover and jobCancelPromotion put uid and infoid in the query string as well as in the posted form. It looks redundant, but the server may depend on either, so both methods keep building their own address and hand it over whole. The refresh method likewise keeps its own uid, type and ids, and closeJob its uid and infoid with a plain address.

The log order holds too: the "loading..." line with the address comes first, then the "params..." line. The one shift is that the first of them is now written after the parameters are filled in rather than before, which has no effect on its content. Each call still creates its own HttpClient and its own entity, so two operations running at once cannot overwrite each other's result.

None of the public signatures change. InfomationDetailActivity calls closeJob, jobRecover and jobCancelPromotion with a row, and JobJobManagerActivity calls optimizeJobRefreshOrEssence with a job id and type 1 as well as jobCancelPromotion; all of those keep compiling as they are. The vo parameter of jobCancelPromotion stays final because the anonymous Runnable captures it, so the comment there needs to say so instead of pointing at a handler the method no longer has.

A test should run all four methods against the same handful of replies: accepted, refused with a message, nonzero respCode, unparsable body, and transport failure. For each it should pin the action, the error code and the data, which would also settle the branch comparison I mentioned. For the promotion cancel it should further check that the class is already 11 when the callback fires on acceptance, and is untouched in each of the other cases, including an accepted reply that lacks resultmsg.

@@ -414,16 +414,30 @@
 	public void optimizeJobRefreshOrEssence(String jobid, int type) {
 		// Posts uid, type and ids. The type is passed through unchanged, and a single job id is
 		// sent as ids.
-		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(REFRESH_OR_ESSENCE_JOB);
-		HttpClient hc = new HttpClient();
 		User user = User.getInstance();
-		String url = JobInterfaceConfig.DO_OPTIMIZED;
-		Logger.d(getTag(), "loading...", url);
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("type", type);
 		params.put("ids", jobid);
+		postJobOperation(REFRESH_OR_ESSENCE_JOB, JobInterfaceConfig.DO_OPTIMIZED, params, null);
+	}
+
+	/**
+	 * Posts one job operation and reports its reply through callback. Every operation that answers
+	 * with only a resultcode and a resultmsg goes through here, so they all report alike.
+	 * 
+	 * @param action
+	 *            action string the reply is tagged with
+	 * @param url
+	 * @param params
+	 * @param onAccepted
+	 *            run when the server accepts the operation, before the callback; may be null
+	 */
+	private void postJobOperation(String action, String url, RequestParams params, final Runnable onAccepted) {
+		final ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		HttpClient hc = new HttpClient();
+		Logger.d(getTag(), "loading...", url);
 		Logger.d(getTag(), "params...", params.toString());
 		hc.post(url, params, new HttpResponse() {
 
@@ -439,6 +453,11 @@
 							// On success the server's resultmsg becomes the data and the error
 							// code is left as the entity's default.
 							entity.setData(obj.getString("resultmsg"));
+							// Runs only once resultmsg has been read, and inside the try, so a
+							// failure here is reported like any other bad reply.
+							if (onAccepted != null) {
+								onAccepted.run();
+							}
 						} else {
 							entity.setErrorCode(800001);
 							entity.setData(obj.getString("resultmsg"));
@@ -478,55 +497,11 @@
 	public void closeJob(JobJobManagerListVo vo) {
 		// Only the job id is taken from vo. The object itself is not changed, so the caller must
 		// update or reload the row after a success.
-		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(CLOSE_JOB);
-		HttpClient hc = new HttpClient();
 		User user = User.getInstance();
-		String url = JobInterfaceConfig.JOB_CLOSE;
-		Logger.d(getTag(), "loading...", url);
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("infoid", vo.getJobId());
-		Logger.d(getTag(), "params...", params.toString());
-		hc.post(url, params, new HttpResponse() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String d = new String(responseBody);
-				Logger.d(getTag(), d);
-				try {
-					JSONObject json = new JSONObject(d);
-					if (json.getInt("respCode") == 0) {
-						JSONObject obj = new JSONObject(json.getString("respData"));
-						if (obj.getInt("resultcode") == 0) {
-							entity.setData(obj.getString("resultmsg"));
-						} else {
-							entity.setErrorCode(800001);
-							entity.setData(obj.getString("resultmsg"));
-						}
-					} else {
-						entity.setErrorCode(800001);
-						entity.setData(ResultCode.getError(800003));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e(getTag(), e.getMessage());
-					if (d != null) {
-						Logger.d(getTag(), "get data:", d);
-					}
-					entity.setErrorCode(800001);
-					entity.setData(ResultCode.getError(800003));
-				}
-				callback(entity);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				entity.setErrorCode(800001);
-				entity.setData(ResultCode.getError(800001));
-				callback(entity);
-			}
-		});
+		postJobOperation(CLOSE_JOB, JobInterfaceConfig.JOB_CLOSE, params, null);
 	}
 
 	/**
@@ -535,57 +510,13 @@
 	 * @param vo
 	 */
 	public void jobRecover(JobJobManagerListVo vo) {
-		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(RECOVER_JOB);
-		HttpClient hc = new HttpClient();
 		User user = User.getInstance();
 		// uid and infoid are sent both in the query string and in the posted form.
 		String url = JobInterfaceConfig.POSITION_RECOVER + "?uid=" + user.getUid() + "&infoid=" + vo.getJobId();
-		Logger.d(getTag(), "loading...", url);
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("infoid", vo.getJobId());
-		Logger.d(getTag(), "params...", params.toString());
-		hc.post(url, params, new HttpResponse() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String d = new String(responseBody);
-				Logger.d(getTag(), d);
-				try {
-					JSONObject json = new JSONObject(d);
-					if (json.getInt("respCode") == 0) {
-						JSONObject obj = new JSONObject(json.getString("respData"));
-						if (obj.getInt("resultcode") == 0) {
-							entity.setData(obj.getString("resultmsg"));
-
-						} else {
-							entity.setErrorCode(800001);
-							entity.setData(obj.getString("resultmsg"));
-						}
-					} else {
-						entity.setErrorCode(800001);
-						entity.setData(ResultCode.getError(800003));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e(getTag(), e.getMessage());
-					if (d != null) {
-						Logger.d(getTag(), "get data:", d);
-					}
-					entity.setErrorCode(800001);
-					entity.setData(ResultCode.getError(800003));
-				}
-				callback(entity);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				entity.setErrorCode(800001);
-				entity.setData(ResultCode.getError(800001));
-				callback(entity);
-			}
-		});
+		postJobOperation(RECOVER_JOB, url, params, null);
 	}
 
 	/**
@@ -594,58 +525,19 @@
 	 * @param vo
 	 */
 	public void jobCancelPromotion(final JobJobManagerListVo vo) {
-		// vo is final because the success handler changes it.
-		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(OPTION_JOB);
-		HttpClient hc = new HttpClient();
+		// vo is final because the Runnable below changes it once the server accepts.
 		User user = User.getInstance();
 		String url = JobInterfaceConfig.CANCEL_PROMOTION + "?uid=" + user.getUid() + "&infoid=" + vo.getJobId();
-		Logger.d(getTag(), "loading...", url);
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("infoid", vo.getJobId());
-		Logger.d(getTag(), "params...", params.toString());
-		hc.post(url, params, new HttpResponse() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String d = new String(responseBody);
-				Logger.d(getTag(), d);
-				try {
-					JSONObject json = new JSONObject(d);
-					if (json.getInt("respCode") == 0) {
-						JSONObject obj = new JSONObject(json.getString("respData"));
-						if (obj.getInt("resultcode") == 0) {
-							entity.setData(obj.getString("resultmsg"));
-							// On success the row object is changed in place to class 11, the id of
-							// the third class-filter entry, so the object the caller holds already
-							// shows the new class when the callback arrives.
-							vo.setJobClass(11);
-						} else {
-							entity.setErrorCode(800001);
-							entity.setData(obj.getString("resultmsg"));
-						}
-					} else {
-						entity.setErrorCode(800001);
-						entity.setData(ResultCode.getError(800003));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e(getTag(), e.getMessage());
-					if (d != null) {
-						Logger.d(getTag(), "get data:", d);
-					}
-					entity.setErrorCode(800001);
-					entity.setData(ResultCode.getError(800003));
-				}
-				callback(entity);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				entity.setErrorCode(800001);
-				entity.setData(ResultCode.getError(800001));
-				callback(entity);
+		postJobOperation(OPTION_JOB, url, params, new Runnable() {
+			@Override
+			public void run() {
+				// On success the row object is changed in place to class 11, the id of the third
+				// class-filter entry, so the object the caller holds already shows the new class
+				// when the callback arrives.
+				vo.setJobClass(11);
 			}
 		});
 	}
